The share tests only check one direction and one kind of preset. The share test sends a PEQ preset ("Warm PEQ") and reads the code back. The import tests only feed in codes built by the test itself, never a code the app produced. A GEQ preset shared from the list is never checked, and neither is whether the app's own share code survives its own import sheet.

The suite should cover both:
- a GEQ preset shared from the list reads back as the same GEQ preset;
- a code shared from the list can be fed back as an incoming share and imported with its bands intact.

The duplicated share-launch setup should be shared between the tests.

The test class drives the preset screens through the real main activity and a started service. For sharing it has two groups of tests. In `shareSendsACodeThatReadsBackToTheSamePreset`, the test:
- taps the "Warm PEQ" row to apply it, then taps that row's share icon;
- takes the chooser from `getNextStartedActivity` and unwraps the ACTION_SEND intent from `EXTRA_INTENT`;
- parses its `EXTRA_TEXT` with `PresetShareManager.parseShared`;
- compares the result with the stored preset: it asserts `isPeqPreset`, equal names, and equal Gson JSON of the params.

The other group, `anIncomingShareCodeShowsTheImportSheetAndImportSavesIt` and `aShareCodeWithATakenNameKeepsTheStoredPresetAndTakesAFreeName`, builds codes with `EqClickListener.shareCode(TestPresets.geq(...))`. Each sends the code to SplashActivity as plain text and presses import on the sheet.

This leaves two gaps.

The first gap is the GEQ share path. The outgoing share is only checked for a PEQ preset. The zip export test shows that the app writes PEQ and GEQ presets in different formats ("Warm PEQ.xeqpeq" versus "Dre.xeq.cjson"), so the share code may well be built differently per kind. A GEQ share is never checked. If the GEQ branch of the share lost the band list, or came back marked as PEQ, nothing in this class would notice.

The second gap is the loop between the two groups. Every imported code comes from a test fixture helper, never from the share icon itself. So nothing pins that what the list shares is something the import sheet accepts. That property matters to a user who sends a preset to a second device running the same app. If the share format and the import parser drifted apart, both groups would keep passing on their own.

I want two new cases. One shares "Dre" from the list and asserts three things about the parsed result:
- it is not a PEQ preset;
- it carries the stored name;
- its params serialize to the same JSON as the stored params.

The other shares "Metal" from the list, relaunches through SplashActivity with that exact code, and presses import. Because "Metal" is already stored, the existing taken-name test tells me the import lands under "Metal (imported)" and toasts `Preset "Metal (imported)" saved`. The new case checks that the imported entry exists, that every band value matches the stored Metal band for band, and that the toast text is the same.

Why "Dre" and "Metal"? Both are shown in the list. The first test finds the Metal row, and the notification test finds the Dre row. Both are GEQ presets: Dre from its `.xeq.cjson` entry in the zip, and Metal because the first test reads a band-0 gain of 4 from the engine after tapping it.

For the imported Metal I compare band values one by one. The alternative is comparing params JSON, as the share test does. Band values are exactly what the user cares about after an import, and the loop also checks every band rather than only band 0, which is all the existing import tests look at. JSON equality could fail for a legitimate reason, such as the import filling in something the stored entity does not hold. I also assert that the band counts match first, so a shortened band list fails plainly instead of passing on a short loop.

To avoid copying the share steps three times, I pull them into a helper, `shareFromList(list, name)`. It:
- taps the row and drains the looper;
- taps the share icon;
- unwraps the chooser and asserts ACTION_SEND;
- returns the text.

It keeps the existing order, applying the preset first and then sharing, because that is the path the current test exercises. I don't want to start relying on the share icon working for a row that was never applied. The existing PEQ test is rewritten on top of the helper with the same assertions: PEQ flag, name, and params JSON. The ACTION_SEND assertion moves into the helper, so it still runs for "Warm PEQ" and now also for the two new cases.

The incoming-share launch is duplicated verbatim in the two import tests: an ACTION_SEND intent with type "text/plain", the code in `EXTRA_TEXT`, and the class name set to SplashActivity, handed to `MainScreenTest.launch`. The new round-trip test needs the same launch, so I move it into `launchShared(code)`. It stores the resulting activity in `main` and returns it. Both existing import tests then call it, and their assertions stay untouched.

The comment on the `main` field says it is set "by launch() or directly by the share-intent tests". After the change no test assigns it directly, so the comment has to say `launch()` or `launchShared()` instead.

One edge case in the round trip is that two MainActivity instances are involved. The first is launched normally and has the list open. The code is taken from that activity's started-activity queue, so `shareFromList` must run before `launchShared` replaces `main`. For the same reason I read the stored Metal entity before relaunching. The store itself is the `EqDatabaseHelper` singleton reset in `setUp`, so both activities probably see the same rows. After the relaunch, `ShadowDialog.getLatestDialog()` should be the import sheet. The existing import tests rely on exactly that for a fresh launch. Here it should hold too, because the sheet is shown after the list dialog.

Concrete values, per case:
- GEQ share: "Dre" parses to an entity whose `isPeqPreset` is false, whose name is "Dre", and whose params JSON equals that of `findByName("Dre")`.
- Round trip: the first test establishes Metal's band 0 as 4. After import, `findByName("Metal (imported)")` must give 4 at band 0 and the stored value at every other band. The original "Metal" entry is untouched, as the taken-name test already pins.
- Existing PEQ share: behaviour is the same as before. The same action check, parse and three assertions run, just routed through the helper.

Nothing in production code changes and no existing check is loosened. The two refactored import tests launch exactly the same intent as before, and the PEQ share test asserts the same things.

@@ -80,8 +80,8 @@
      */
     private ForegroundService service;
     /**
-     * Set by launch() or directly by the share-intent tests; openList and openSaveSheet read it,
-     * so a screen must be launched before they are called.
+     * Set by launch() or by launchShared() in the share-intent tests; openList, openSaveSheet and
+     * shareFromList read it, so a screen must be launched before they are called.
      */
     private MainActivity main;
 
@@ -154,6 +154,20 @@
      */
     private static float engineBand(ForegroundService service, int band) {
         return ((EqBandUpdater) service.pendingUpdates.get("eq:BOTH:" + band)).gain;
+    }
+
+    /**
+     * Applies the named preset from the open list, taps its share icon and gives the text of the
+     * ACTION_SEND intent that the started chooser wraps; the name must be shown in the list.
+     */
+    private String shareFromList(ReorderPresetsDialogFragment list, String name) {
+        row(list, name).performClick();
+        idle();
+        row(list, name).findViewById(R.id.share_icon).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -264,18 +278,24 @@
         ReorderPresetsDialogFragment list = openList();
         // The preset is applied first, and then its share icon is tapped; the icon starts a
         // chooser that wraps an ACTION_SEND intent carrying the code as text.
-        row(list, "Warm PEQ").performClick();
-        idle();
-        row(list, "Warm PEQ").findViewById(R.id.share_icon).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        EffectsParametersEntity shared = PresetShareManager.parseShared(send.getStringExtra(Intent.EXTRA_TEXT));
+        EffectsParametersEntity shared = PresetShareManager.parseShared(shareFromList(list, "Warm PEQ"));
         EffectsParametersEntity stored = main.presetRepository.findByName("Warm PEQ");
         assertTrue(PresetEqHelper.isPeqPreset(shared));
         assertEquals(stored.presetName, shared.presetName);
         // Comparing both parameter sets as JSON from the same Gson instance checks every
         // serialized field of the round trip.
+        assertEquals(PresetShareManager.gson.toJson(stored.params), PresetShareManager.gson.toJson(shared.params));
+    }
+
+    @Test
+    public void shareOfAGeqPresetReadsBackAsTheSameGeqPreset() {
+        // "Dre" is a GEQ preset (the zip export writes it as .xeq.cjson), so its code must not
+        // read back as PEQ and must carry the same parameters as the stored entry.
+        launch();
+        EffectsParametersEntity shared = PresetShareManager.parseShared(shareFromList(openList(), "Dre"));
+        EffectsParametersEntity stored = main.presetRepository.findByName("Dre");
+        assertFalse(PresetEqHelper.isPeqPreset(shared));
+        assertEquals(stored.presetName, shared.presetName);
         assertEquals(PresetShareManager.gson.toJson(stored.params), PresetShareManager.gson.toJson(shared.params));
     }
 
@@ -345,13 +365,22 @@
         assertNull(main.presetRepository.findByName(current).deviceName);
     }
 
+    /**
+     * Launches the app as a share target: the code goes as plain text with ACTION_SEND to
+     * SplashActivity, and the main screen it leads to is kept in main and returned.
+     */
+    private MainActivity launchShared(String code) {
+        main = MainScreenTest.launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, code).setClassName(app, SplashActivity.class.getName()));
+        return main;
+    }
+
     @Test
     public void anIncomingShareCodeShowsTheImportSheetAndImportSavesIt() {
         // The code is sent as plain text to SplashActivity with ACTION_SEND, and the main screen
         // it leads to opens the import sheet with the preset's name and band summary.
         String code = EqClickListener.shareCode(TestPresets.geq("Shared", 2f));
-        main = MainScreenTest.launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, code).setClassName(app, SplashActivity.class.getName()));
+        launchShared(code);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Shared", ((TextView) in(sheet, R.id.preset_name_text)).getText().toString());
         assertEquals("GEQ · 10 bands", ((TextView) in(sheet, R.id.preset_bands_text)).getText().toString());
@@ -366,12 +395,29 @@
         // the stored value alone and save the code under "Metal (imported)", which the toast then
         // names.
         String code = EqClickListener.shareCode(TestPresets.geq("Metal", -6f));
-        main = MainScreenTest.launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, code).setClassName(app, SplashActivity.class.getName()));
+        launchShared(code);
         float stored = main.presetRepository.findByName("Metal").params.eqEffect.bands.get(0).value;
         in(ShadowDialog.getLatestDialog(), R.id.btnImport).performClick();
         assertEquals(stored, main.presetRepository.findByName("Metal").params.eqEffect.bands.get(0).value, 0f);
         assertEquals(-6f, main.presetRepository.findByName("Metal (imported)").params.eqEffect.bands.get(0).value, 0f);
+        assertEquals("Preset \"Metal (imported)\" saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeSharedFromTheListImportsBackWithTheSameBands() {
+        // The code the share icon sends must be accepted by the app's own import sheet; "Metal"
+        // is still stored, so the import lands under "Metal (imported)" with every band equal.
+        launch();
+        String code = shareFromList(openList(), "Metal");
+        EffectsParametersEntity original = main.presetRepository.findByName("Metal");
+        launchShared(code);
+        in(ShadowDialog.getLatestDialog(), R.id.btnImport).performClick();
+        EffectsParametersEntity imported = main.presetRepository.findByName("Metal (imported)");
+        assertNotNull(imported);
+        assertEquals(original.params.eqEffect.bands.size(), imported.params.eqEffect.bands.size());
+        for (int band = 0; band < original.params.eqEffect.bands.size(); band++) {
+            assertEquals(original.params.eqEffect.bands.get(band).value, imported.params.eqEffect.bands.get(band).value, 0f);
+        }
         assertEquals("Preset \"Metal (imported)\" saved", ShadowToast.getTextOfLatestToast());
     }
 
